When the interactive engine logs an error code, client role, profile, scene or on/off state, all a log can show today is a bare number, and the same number means different things in different groups: 1 is a role, a profile, a scene and a state. Someone reading a log has to look each value up by hand. The shared constants should offer readable text for these values, giving both the constant's name and its number. Unrecognised values must still show their number and never fail. Existing constants and enums must keep their names and values.

The constants class is where the engine's numbers get their meaning, but that meaning only exists in source. A CLIENT_ROLE_AUDIENCE or an ERROR_CODE_8006 is a plain int, so once it reaches a log message the name is gone and only the digits remain. Nothing in the class goes the other way, from a number back to a name, so every place that wants a readable message would have to invent its own mapping or leave the reader to look it up.

The numbers are also ambiguous on their own. The value 1 is CLIENT_ROLE_BROADCASTER, PROFILE_DEFAULT, SCENE_DEFAULT and STATE_ON. A message that carries two or three of these ints side by side is easy to misread, and a swapped argument looks perfectly normal. A name next to the number makes that sort of mistake show up at once.

I want the translation to live beside the constants themselves. If it sat in a logging helper elsewhere, a new code would be added here and the helper would quietly fall behind. With a small static method directly under each group, whoever adds a constant has the matching switch in view. Static methods also suit a class that is used without an instance; the header comment has to say so, since it currently speaks only of fields.

One method per group is necessary, not just tidy. A single lookup from int to name cannot work when 1 belongs to four groups, because the caller has to say which group it means. So I settle on describeError, describeClientRole, describeProfile, describeScene and describeState, each taking an int and returning a String. Reflection over the field names would avoid the switches, but it would run into the same ambiguity, would depend on names surviving the build, and would be slower for something used in logging.

Take role 1. Today a message built from it shows "1" and nothing else. With describeClientRole it reads "CLIENT_ROLE_BROADCASTER(1)". The same 1 handed to describeProfile gives "PROFILE_DEFAULT(1)", to describeScene "SCENE_DEFAULT(1)" and to describeState "STATE_ON(1)". I keep the number in the text deliberately, because existing searches through logs are probably made by number, and the native or server side is likely to speak in numbers too.

For errors, the 4000 and 8000 codes have names that already contain their number, so 8006 becomes "ERROR_CODE_8006" and repeating the digits in brackets would be noise. Those nine codes can share one return that appends the code to the prefix. The negative generic codes do have descriptive names, such as ERROR_REFUSED, so each of them gets its own case and the bracketed number. I don't add explanations of what the 8000 codes mean, because the constants don't say and a guess in a log is worse than a plain name.

The timeout value needs care. CODE_TIMEOUT_A and CODE_TIMEOUT_B are both 999999, so the number cannot tell which one the sender had in mind. Java also rejects two case labels with the same constant value, so listing both would not compile. I use one label and return "CODE_TIMEOUT_A/CODE_TIMEOUT_B(999999)", which is honest about the ambiguity. The comment on those two constants already warns that a comparison against one matches the other, and it is the right place to say that the text names both. If the two values are ever separated, the combined text has to be split as well.

Unrecognised values matter more than the known ones for diagnostics, since an unexpected code is often the very reason someone is reading the log. Each method therefore has a default branch that keeps the number: 8008 gives "UNKNOWN_ERROR(8008)" and role 7 gives "UNKNOWN_CLIENT_ROLE(7)". Throwing would be wrong here, because a helper meant for log messages should never be able to break the path it reports on. Zero is likewise an unknown error, as none of the error constants handled has that value; a caller that treats 0 as success should decide that before asking for a description.

Two neighbouring constants could be mistaken for members of a group. MIXING_MODE_MIX is 3 and sits right after the roles, and MODE_LEVEL_TWO is 2 and sits right after the states. Their prefixes differ, so I leave them out: describeClientRole(3) gives "UNKNOWN_CLIENT_ROLE(3)" and describeState(2) gives "UNKNOWN_STATE(2)". Including them would blur exactly the distinction these methods are there to draw.

I leave the enums alone. A Java enum constant already prints its own name when it is joined to a string, and a null one prints as "null", so the values passed to onLIEPlayerStateChanged or setSoundConsoleType are readable in a log as they are. The gap is only in the ints.

Compatibility is straightforward. No constant changes its name, type or value, so code that compares against them or passes them on behaves as it does now. The methods have no state and do no logging of their own; they only build a string. That keeps this class free of any dependency on a logging library and leaves the choice of level and tag to the caller. It also means that existing messages stay as they are until their callers take up the new text, which is a separate step.

A test should pin down every known constant in each group against its exact text, because a mismatched label would mislead more than a bare number does. It should also check that 1 produces four different names across the role, profile, scene and state methods, and that both timeout constants yield the same combined text.

The unknown side deserves its own cases: 0, 8008 and Integer.MIN_VALUE for errors, 2 for a profile and for a state, and 3 for a role. Each should return text that contains the number and should not throw. Those cases also guard the boundary with the mixing and mode constants, should someone later be tempted to fold them in.

@@ -2,8 +2,9 @@
  * Holds shared constants for the interactive engine. These include negative generic error codes,
  * positive error codes in the 4000 and 8000 ranges, ints for role, profile, scene and state,
  * protocol and status strings, event names, and timing values. It also defines enums for sound
- * console type, video capture source and player status. Every field is static final, so no
- * instance is needed.
+ * console type, video capture source and player status. The describe methods turn the error,
+ * role, profile, scene and state ints into readable text for log messages. Every field is static
+ * final and every method is static, so no instance is needed.
  */
 package com.dorvinia.cylavik.liveinteractive;
 
@@ -31,16 +32,85 @@
     public static final int ERROR_CODE_8006 = 8006;
     public static final int ERROR_CODE_8007 = 8007;
 
+    /**
+     * Returns readable text for an error code, for use in log messages. A code without a constant
+     * here is reported as unknown together with its number.
+     */
+    public static String describeError(int code) {
+        switch (code) {
+            case ERROR_GENERIC:
+                return "ERROR_GENERIC(" + code + ")";
+            case ERROR_INVALID_ARGUMENT:
+                return "ERROR_INVALID_ARGUMENT(" + code + ")";
+            case ERROR_NOT_INITIALIZED:
+                return "ERROR_NOT_INITIALIZED(" + code + ")";
+            case ERROR_NOT_SUPPORTED:
+                return "ERROR_NOT_SUPPORTED(" + code + ")";
+            case ERROR_REFUSED:
+                return "ERROR_REFUSED(" + code + ")";
+            case ERROR_CODE_4000:
+            case ERROR_CODE_8000:
+            case ERROR_CODE_8001:
+            case ERROR_CODE_8002:
+            case ERROR_CODE_8003:
+            case ERROR_CODE_8004:
+            case ERROR_CODE_8005:
+            case ERROR_CODE_8006:
+            case ERROR_CODE_8007:
+                return "ERROR_CODE_" + code;
+            case CODE_TIMEOUT_A:
+                return "CODE_TIMEOUT_A/CODE_TIMEOUT_B(" + code + ")";
+            default:
+                return "UNKNOWN_ERROR(" + code + ")";
+        }
+    }
+
     public static final long DEFAULT_SERVICE_ID = 1001L;
     public static final int CLIENT_ROLE_BROADCASTER = 1;
     public static final int CLIENT_ROLE_AUDIENCE = 2;
     public static final int MIXING_MODE_MIX = 3;
 
+    /**
+     * The groups share small numbers, so each one has its own describe method.
+     */
+    public static String describeClientRole(int role) {
+        switch (role) {
+            case CLIENT_ROLE_BROADCASTER:
+                return "CLIENT_ROLE_BROADCASTER(" + role + ")";
+            case CLIENT_ROLE_AUDIENCE:
+                return "CLIENT_ROLE_AUDIENCE(" + role + ")";
+            default:
+                return "UNKNOWN_CLIENT_ROLE(" + role + ")";
+        }
+    }
+
     public static final int PROFILE_NONE = 0;
     public static final int PROFILE_DEFAULT = 1;
 
+    public static String describeProfile(int profile) {
+        switch (profile) {
+            case PROFILE_NONE:
+                return "PROFILE_NONE(" + profile + ")";
+            case PROFILE_DEFAULT:
+                return "PROFILE_DEFAULT(" + profile + ")";
+            default:
+                return "UNKNOWN_PROFILE(" + profile + ")";
+        }
+    }
+
     public static final int SCENE_DEFAULT = 1;
     public static final int SCENE_ALTERNATE = 2;
+
+    public static String describeScene(int scene) {
+        switch (scene) {
+            case SCENE_DEFAULT:
+                return "SCENE_DEFAULT(" + scene + ")";
+            case SCENE_ALTERNATE:
+                return "SCENE_ALTERNATE(" + scene + ")";
+            default:
+                return "UNKNOWN_SCENE(" + scene + ")";
+        }
+    }
 
     /**
      * Off is 0 and on is 1, so the two values map directly to false and true.
@@ -48,6 +118,17 @@
     public static final int STATE_OFF = 0;
     public static final int STATE_ON = 1;
     public static final int MODE_LEVEL_TWO = 2;
+
+    public static String describeState(int state) {
+        switch (state) {
+            case STATE_OFF:
+                return "STATE_OFF(" + state + ")";
+            case STATE_ON:
+                return "STATE_ON(" + state + ")";
+            default:
+                return "UNKNOWN_STATE(" + state + ")";
+        }
+    }
 
     public static final int MAX_SPEAKERS = 10;
 
@@ -70,7 +151,8 @@
     public static final int DEFAULT_TIMEOUT_SECONDS = 10;
     /**
      * CODE_TIMEOUT_A and CODE_TIMEOUT_B hold the same value, so a comparison against one also
-     * matches the other.
+     * matches the other. For the same reason describeError names both of them; split its text if
+     * the values ever differ.
      */
     public static final int CODE_TIMEOUT_A = 999999;
     public static final int CODE_TIMEOUT_B = 999999;
